The combined permission dialog can only explain one pairing. Its rationale is a single fixed sentence that names storage and phone. Any screen that asks for a different set of groups at once, such as camera with microphone, has no matching text. Such a screen has to show the storage-and-phone wording or piece a sentence together by hand.

We want the same "X权限和Y权限是…基础权限…" sentence, and its settings-path variant, for any chosen list of permission groups. It should use the group names already shown in the single-permission titles. The existing storage-and-phone texts must stay exactly as they read now.

Today the class offers a title, a rationale and a "_SET" rationale for each of nine permission groups. For asking several at once it has only MULTIPLE_PERMISSION_TITLE, RATIONALE_MULTIPLE_PERMISSION and RATIONALE_MULTIPLE_PERMISSION_SET. The multiple rationale is one hard-coded literal: "存储权限和电话权限是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。" Storage and phone are written into it, so the only multi-group request the class can describe is that exact pair. The group names themselves appear only inside the literal titles and rationales. No caller can refer to "相机" or "麦克风" as a piece on its own.

The sentence already has a regular shape: a list of "<name>权限" items followed by a fixed tail. So I can make that tail a private constant. I can expose the nine short group names as public constants, and build the sentence from whatever names a caller passes. The builder takes them as varargs in the given order. With one name it emits just that item. With two it joins them with "和". With more it joins all but the last with "、" and puts "和" before the last. That is ordinary Chinese list punctuation and keeps the two-name case identical to today.

I also considered a nested enum of groups, with each constant carrying its title, rationale and settings text. That would tidy the per-group fields. But it does nothing for combinations, and it would give the other permission code a second way to reach the same strings. Precomputing a constant for every useful pair grows quadratically and still misses triples. A builder over short names is the smallest thing that covers every combination. I keep the existing per-group fields untouched, because the permission code probably reads them by name.

RATIONALE_MULTIPLE_PERMISSION becomes multipleRationale(STORAGE_NAME, PHONE_NAME). That proves the builder reproduces the old text, and it keeps one source for the tail. For those arguments the loop appends "存储权限", then "和" because index 1 is the last, then "电话权限", then the tail. The result is character for character the old literal. RATIONALE_MULTIPLE_PERMISSION_SET still adds SET to it, so it ends in "\n\n设置路径：设置 -> 应用 -> " + APP_NAME + " -> 权限。" as before.

For a new case, multipleRationale(CAMERA_NAME, MICROPHONE_NAME) gives "相机权限和麦克风权限是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。". Three names, STORAGE_NAME, PHONE_NAME and CAMERA_NAME, give "存储权限、电话权限和相机权限是…". The companion multipleRationaleSet returns the same sentence plus SET, like every other "_SET" field.

One subtlety is initialization order. RATIONALE_MULTIPLE_PERMISSION is now computed in the static initializer by calling a static method. That method uses only the varargs, RATIONALE_NONE and MULTIPLE_PERMISSION_SUFFIX. Both constants are compile-time constants, so they are inlined and are never seen as an unset null, even though the suffix is declared inside the same section. The name constants are literals too, and they are declared above their first use anyway.

The field stops being a compile-time constant. The permission code reads only RATIONALE_MULTIPLE_PERMISSION_SET, which was never a compile-time constant, so that still compiles and receives the same string. Only a use as a switch label or annotation value would notice, and it probably has none.

For edge cases, a call with no names, or a null array, gets RATIONALE_NONE from the plain builder and RATIONALE_SET_NONE from the settings builder. I check the array length directly rather than testing the built string. That way, no group names never yields a bare settings path with nothing before it. A name outside the nine constants is still accepted and printed as given. That is deliberate, so a caller can describe a group this class does not list. Duplicates are not removed, and the caller owns the list.

Calling either builder triggers class initialization just as reading a field does. So the header comment now needs to say "field or method", not "field". The APP_NAME comment should also say that the built-on-request rationales are assembled per call, not once at load. The group names, like the button labels, are inlined literals.

A test should pin down three things. First, multipleRationale(STORAGE_NAME, PHONE_NAME) must equal the former literal exactly, and the settings variant must equal it plus SET. Second, the one-, two- and three-name forms must come out as shown above. Third, the empty call must return the empty texts. The test needs the application available so that APP_NAME resolves during class initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed text for permission dialogs: button labels, a title and rationale for each
- * permission group, and "_SET" variants that add directions to the system settings page. APP_NAME
- * is read from the application's string resources while this class initializes. The application
- * from X5Read must therefore already be available when any field here is first used, or class
+ * permission group, "_SET" variants that add directions to the system settings page, and a
+ * combined rationale built on request for any set of groups. APP_NAME is read from the
+ * application's string resources while this class initializes. The application from X5Read must
+ * therefore already be available when any field or method here is first used, or class
  * initialization fails.
  */
 package com.dortetix.xiangread.library.permission;
@@ -21,8 +22,9 @@
 
     public static final String RATIONALE_NONE = "";
     /**
-     * Because this value is only known at run time, it and every string built from it are computed
-     * once when the class loads. The literal button labels above are instead inlined into callers.
+     * Because this value is only known at run time, it and every constant built from it are computed
+     * once when the class loads; the combined rationales from the builders below are assembled on
+     * each call. The literal button labels above and group names below are inlined into callers.
      */
     public static final String APP_NAME = X5Read.getApplication().getString(R.string.app_name);
     /**
@@ -31,6 +33,20 @@
      */
     public static final String SET = "\n\n设置路径：设置 -> 应用 -> "+APP_NAME+" -> 权限。";
 
+
+    /**
+     * Short names of the permission groups, as they appear inside the titles and rationales below.
+     * Pass them to multipleRationale to describe any combination of groups in one dialog.
+     */
+    public static final String STORAGE_NAME = "存储";
+    public static final String PHONE_NAME = "电话";
+    public static final String CALENDAR_NAME = "日历";
+    public static final String CAMERA_NAME = "相机";
+    public static final String CONTACTS_NAME = "通讯录";
+    public static final String LOCATION_NAME = "位置";
+    public static final String SENSORS_NAME = "身体传感器";
+    public static final String SMS_NAME = "短信";
+    public static final String MICROPHONE_NAME = "麦克风";
 
     public static final String STORAGE_TITLE = "获取存储权限";
     public static final String RATIONALE_STORAGE = APP_NAME+"需要获取存储空间，为你存储个人信息；否则，你将无法正常使用该应用。";
@@ -73,10 +89,42 @@
     public static final String RATIONALE_MICROPHONE_SET = RATIONALE_MICROPHONE + SET;
 
     public static final String MULTIPLE_PERMISSION_TITLE = "获取权限";
+    private static final String MULTIPLE_PERMISSION_SUFFIX = "是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。";
     /**
-     * Unlike the single-permission texts, this one omits the app name and covers storage and phone
-     * together.
+     * Unlike the single-permission texts, this one omits the app name. It covers storage and phone
+     * together; multipleRationale builds the same sentence for other combinations.
      */
-    public static final String RATIONALE_MULTIPLE_PERMISSION = "存储权限和电话权限是应用提供优质服务所需的基础权限，不会涉及访问个人隐私，请允许访问。";
+    public static final String RATIONALE_MULTIPLE_PERMISSION = multipleRationale(STORAGE_NAME, PHONE_NAME);
     public static final String RATIONALE_MULTIPLE_PERMISSION_SET = RATIONALE_MULTIPLE_PERMISSION + SET;
+
+    /**
+     * Builds the combined rationale for the given group names, in the given order. Two names are
+     * joined with "和"; longer lists use "、" and put "和" before the last. With no names it
+     * returns RATIONALE_NONE.
+     */
+    public static String multipleRationale(String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            return RATIONALE_NONE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupNames.length; i++) {
+            if (i > 0) {
+                builder.append(i == groupNames.length - 1 ? "和" : "、");
+            }
+            builder.append(groupNames[i]).append("权限");
+        }
+        builder.append(MULTIPLE_PERMISSION_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * The combined rationale for the given group names followed by the settings path, or
+     * RATIONALE_SET_NONE when no names are given.
+     */
+    public static String multipleRationaleSet(String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            return RATIONALE_SET_NONE;
+        }
+        return multipleRationale(groupNames) + SET;
+    }
 }
